The four cloud request codes each spell out the whole request for themselves: the code, the file selector, the hand-over to the service and, for three of them, the user and token. A fix to what every request carries has to be repeated by hand in each one. For codes 7 and 8 the log also looks up the current user again after the request has gone out, so it can name someone other than the user who was sent. Please rework this so the common parts exist once and the log names the user actually sent. What the service receives and the log wording must stay the same.

Each of the four cases builds a complete request by itself. All of them put "http-request" and "whichFile" into forwardMsg and call startCloudService with it, and codes 7, 8 and 10 also put "whID" and "whCheckToken" from CloudManager. Only a little really differs: code 9 adds "downloadUrl", code 10 adds "uploadUrl", and the log text varies. The request code is even written twice per case, once as the case label and once as the literal in the putInt call, and nothing ties the two together.

That repetition hides a small fault in codes 7 and 8. CloudManager.currentUser is read once for "whID" and again for the log line, with the service start between the two reads. It is a static field that probably changes on login or logout, possibly from another thread, so the two reads need not agree. Suppose a code 7 message is handled while the user is "anna" and the field becomes "ben" just after the Bundle is filled. Today the request goes out with "whID" set to "anna" while the log claims it was made for "ben". That is the kind of entry that misleads whoever is tracing a request.

I want two small private methods. The first does what every request needs: it copies msg.what and the file selector into the Bundle and starts the service. The second is for requests made in the user's name: it reads the user once, puts the user and token in, calls the first, and returns the user it sent. Codes 7 and 8 log that returned value. In the example above both the Bundle and the log then say "anna", whatever happens to the field afterwards.

I considered building the shared part once ahead of the switch and starting the service after it. That would be shorter still, but the default branch does nothing today, so I would need a flag or an early return to keep unknown codes from starting the service, and the log calls would have to move or run before the start. Calling a method from each case leaves the default branch alone and keeps the present order, with the service started first and the log written second. If the start throws, no log entry is written, exactly as now.

Taking the request code from msg.what is safe because each call sits under the case label with that same value. For a code 9 message with "whichFile" 2 and "cloudDownloadUrl" set to "u1", the Bundle today holds "http-request" 9, "whichFile" 2 and "downloadUrl" "u1", and the new code produces the same three entries. The order in which keys are put in differs in some cases, but the receiver presumably looks them up by name, so that should not matter. A message without "whichFile" still sends 0, since getInt is called the same way.

Code 9 has to stay apart from the others. The comment above it says the download request carries no user or token, so it must use the plain method and never the one that attaches them. Code 10 uses the user variant but ignores the returned name, because its log line reports the upload URL and not the user. I leave both of those log texts as they are.

The comment saying that the user and token are read when the message is handled, not when it was posted, still holds, since the new method runs inside handleMessage. It currently sits under code 7 although it applies equally to 8 and 10, so it belongs with the single place that does the reading. The token is still read separately from the user. Making that pair consistent would need support from CloudManager, and I leave it alone.

A test should pin down the Bundle for each code: the exact key set and values for 7, 8, 9 and 10, with "whID" and "whCheckToken" absent for 9. It should also check that an unknown code starts nothing. The most useful new case changes CloudManager.currentUser during the service start for codes 7 and 8 and expects the log to name the user found in "whID". That probably needs a way to replace the launcher and the log helper, since both are called statically.

@@ -30,43 +30,48 @@
         if (DorrazoIndividualityActivity.isCloudInterrupt) { return; }
         switch (msg.what) {
         case 7:
-            forwardMsg.putInt("http-request", 7);
-            forwardMsg.putInt("whichFile", cloudBundle.getInt("whichFile"));
-            // The user and token are read from CloudManager when the message is handled, not when
-            // it was posted.
-            forwardMsg.putString("whID", CloudManager.currentUser);
-            forwardMsg.putString("whCheckToken", CloudManager.serverToken);
-            DorrazoCloudLauncher.startCloudService(MyApplication.getAppContext(), forwardMsg);
-            AppUtils.logAppendTwo(new StringBuilder().append("获取可用服务器请求：用户名："), CloudManager.currentUser, "Web", "Cloud");
+            String serverListUser = forwardUserRequest(msg, forwardMsg);
+            AppUtils.logAppendTwo(new StringBuilder().append("获取可用服务器请求：用户名："), serverListUser, "Web", "Cloud");
             break;
         case 8:
-            forwardMsg.putInt("http-request", 8);
-            forwardMsg.putInt("whichFile", cloudBundle.getInt("whichFile"));
-            forwardMsg.putString("whID", CloudManager.currentUser);
-            forwardMsg.putString("whCheckToken", CloudManager.serverToken);
-            DorrazoCloudLauncher.startCloudService(MyApplication.getAppContext(), forwardMsg);
-            AppUtils.logAppendTwo(new StringBuilder().append("获取下载地址请求：用户名："), CloudManager.currentUser, "Web", "Cloud");
+            String addressUser = forwardUserRequest(msg, forwardMsg);
+            AppUtils.logAppendTwo(new StringBuilder().append("获取下载地址请求：用户名："), addressUser, "Web", "Cloud");
             break;
         // The download request carries no user or token, unlike the other three codes.
         case 9:
             String downloadUrl = cloudBundle.getString("cloudDownloadUrl");
-            forwardMsg.putInt("whichFile", cloudBundle.getInt("whichFile"));
-            forwardMsg.putInt("http-request", 9);
             forwardMsg.putString("downloadUrl", downloadUrl);
-            DorrazoCloudLauncher.startCloudService(MyApplication.getAppContext(), forwardMsg);
+            forwardRequest(msg, forwardMsg);
             AppLogger.enqueueLog("Web", "Cloud", "下载文件请求：下载URL："+downloadUrl);
             break;
         case 10:
             String uploadUrl = cloudBundle.getString("cloudUploadUrl");
-            forwardMsg.putInt("whichFile", cloudBundle.getInt("whichFile"));
-            forwardMsg.putInt("http-request", 10);
             forwardMsg.putString("uploadUrl",uploadUrl );
-            forwardMsg.putString("whID", CloudManager.currentUser);
-            forwardMsg.putString("whCheckToken", CloudManager.serverToken);
-            DorrazoCloudLauncher.startCloudService(MyApplication.getAppContext(), forwardMsg);
+            forwardUserRequest(msg, forwardMsg);
             AppLogger.enqueueLog("Web", "Cloud", "上传自选文件请求：上传URL："+uploadUrl);
             break;
         default: break;
         }
     }
+
+    /** Adds the request code and file selector that every request carries, then starts the service. */
+    private static void forwardRequest(Message msg, Bundle forwardMsg) {
+        forwardMsg.putInt("http-request", msg.what);
+        forwardMsg.putInt("whichFile", msg.getData().getInt("whichFile"));
+        DorrazoCloudLauncher.startCloudService(MyApplication.getAppContext(), forwardMsg);
+    }
+
+    /**
+     * Forwards a request that also carries the current user and server token. Returns the user that
+     * was sent, so that the caller logs the same one.
+     */
+    private static String forwardUserRequest(Message msg, Bundle forwardMsg) {
+        // The user and token are read from CloudManager when the message is handled, not when
+        // it was posted.
+        String user = CloudManager.currentUser;
+        forwardMsg.putString("whID", user);
+        forwardMsg.putString("whCheckToken", CloudManager.serverToken);
+        forwardRequest(msg, forwardMsg);
+        return user;
+    }
 }
